The banner code spells out the same view operations several times: loading a view unless it is already loading, building and loading a replacement, setting gravity on the layout params, and detaching and destroying a view. The copies have drifted in order and in how they treat a missing view or parent; one even force-unwraps the view in work that runs later. That makes changes to show, hide, close or retry easy to get wrong. Each operation should be written once and used everywhere. Visible behaviour must stay the same for callers, in both single-activity and normal mode.

The banner has a handful of basic operations on its view, and most are written out in full wherever they are needed. The retry after a failed load and the public loadAd both check checkAdStatus().isLoading before loading. The close path and show both build a view, store it in adImpl and load it. The close path and hide both remove the view from its parent and destroy it. Show and its gravity variant both write a gravity into the layout params. None of this is wrong alone, but every rule about the view lives in two places.

The copies already disagree in small ways. Show assigns adImpl before loading, while the close path loads first and assigns afterwards. Hide casts the parent with a hard nullable cast, while the close path uses a safe cast. Show reassigns the layout params only when the gravity differs, while the gravity variant reassigns them every time. A reader has to work out whether each difference is deliberate, and I find no reason for any of them in the code.

I want one private operation per concept: load if idle, build and load, apply a gravity, detach and destroy. Three of them read best as extensions on ATBannerView, because they act on one given view. That matters for the retry, which must reload the view whose load failed and not whatever adImpl holds by then. Inside the listener the nearest suitable receiver is still that view, so the existing comment about the retry stays true.

There is a naming trap here, since both this class and the view have a loadAd method. Show currently needs a comment to explain that it means the class's own method and that it works only because adImpl has just been set. Inside an extension on ATBannerView the extension receiver wins, so loadAd there is plainly the view's method. The shared build step then loads the view it has just created, and the explanation in show is no longer needed.

For the build step I keep show's order: assign adImpl, then load. If a load ever calls back immediately, the callback then finds the new view and not the destroyed one that the close path leaves in adImpl until its later post. The close path also gains the idle check on a brand new view. A view that has never been asked to load should not report that it is loading, so that check should always pass there.

The close path is the deepest nesting in the class: a let around a post around a conditional around a second post. I move the posted work into a method that takes the closed view. What remains in the listener is the decision itself: on the mmy channel, clear the listener, and if the view has a parent, post the teardown. The parent test stays outside the post, so a view that is not attached at that moment still gets no teardown and does not start the cooldown.

Today the posted work removes the view from the parent captured when the close arrives. The shared teardown reads the parent when it runs. If hide has already detached the view in between, the parent is null and removal is skipped, whereas the present code asks the captured parent to remove a view it no longer holds, which does nothing. Both end the same way. The safe cast covers hide as well, and a view placed through addContentView has a ViewGroup as its parent anyway.

The order inside the shared teardown follows hide: remove, clear the listener, destroy. The close path has already cleared the listener before posting, so clearing it again changes nothing. I prefer that harmless repeat to a parameter or to leaving the clear out of the shared step, because hide depends on it. Setting visibility to GONE stays with the close path alone, since hide in normal mode does not do it today.

Hide needs more care. In normal mode it tests adImpl before handing work to the UI thread, and it would be tempting to drop that test and rely on the safe call inside. Suppose hide is called off the main thread while adImpl is null, and show follows at once. The present code posts nothing for hide. Without the outer test, the posted work could run after show has stored a new view and would destroy it. So I keep the test up front as an early return.

That early return also covers single-activity mode, which at present posts its work without looking first. With the flag on, the teardown never clears adImpl, because both places that set it to null belong to the flag-off branch. Once the banner object exists, the early return should therefore make no difference in that mode. Inside the posted work, the flag then picks between making the view GONE and tearing it down.

For gravity, take a view whose params hold 81, which is bottom plus horizontal centring, and a bannerGravity of 49, top plus the same centring. If show is refused, the present code sets 49 and reassigns the params, and the new code does the same. If the params already hold 49, the present refused path still reassigns them and asks for a layout pass, while the shared version sees 49 against 49 and leaves them alone. The position is the same in both cases.

In show itself, the present code sets the gravity inside the branch for an unattached view and then compares again after it. Applying the gravity first makes the second step unnecessary. An unattached view at 81 with 49 requested gets 49 and is then added with its own layout params; an attached one is moved as before. The gravity is still read before the UI work is posted, so a later change to bannerGravity does not leak into an earlier show.

The gravity variant also checks adImpl for null and then uses a double-bang on it inside posted work. If the view is cleared in that gap, the app crashes while moving a banner that no longer exists. A safe call there skips the move. This is the one outcome that can differ, and only where the alternative is an exception. The rest of the program calls loadAd, isLoaded, show with a gravity and hide, and none of those signatures changes.

A test should pin down the teardown in each mode: hide with the flag on leaves the same view in place and GONE, while with the flag off it detaches and destroys the view and clears adImpl. It should check that closing an attached banner on the mmy channel sets closeTime and, with the flag on, builds and loads one replacement, and that closing a detached one does neither. A retry that fires while its view is loading should not load again, and a refused show with a new gravity should still move an existing view.

@@ -97,11 +97,7 @@
                         )).toLong())
                         // The retry calls loadAd on this same view, not on adImpl, and is skipped
                         // if that view is already loading.
-                        h.postDelayed({
-                            if (!checkAdStatus().isLoading) {
-                                loadAd()
-                            }
-                        }, delayMillis)
+                        h.postDelayed({ loadIfIdle() }, delayMillis)
                     }
 
                     override fun onBannerClicked(adInfo: ATAdInfo) {
@@ -124,28 +120,8 @@
                         // closed view stays attached.
                         if (isMmy) {
                             setBannerAdListener(null)
-                            parent?.let {
-                                h.post {
-                                    visibility = View.GONE
-                                    (it as? ViewGroup)?.removeView(this@apply)
-                                    destroy()
-                                    // This starts the three-minute window during which isShowable
-                                    // returns false.
-                                    closeTime = SystemClock.elapsedRealtime()
-                                    // In single-activity mode, a new view is built and loaded in a
-                                    // later post so that adImpl stays non-null; otherwise adImpl
-                                    // becomes null and the next show builds a view.
-                                    if (isSingleActivity) {
-                                        h.post {
-                                            createBanner().also {
-                                                it.loadAd()
-                                                this@BannerAd.adImpl = it
-                                            }
-                                        }
-                                    } else {
-                                        this@BannerAd.adImpl = null
-                                    }
-                                }
+                            if (parent != null) {
+                                h.post { discardClosedBanner(this@apply) }
                             }
                         }
                     }
@@ -165,10 +141,26 @@
      * has not been shown or was hidden.
      */
     override fun loadAd() {
-        adImpl?.apply {
-            if (!checkAdStatus().isLoading) {
-                loadAd()
-            }
+        adImpl?.loadIfIdle()
+    }
+
+    /**
+     * Loads this view unless a load is already running. Here loadAd is the view's own method.
+     */
+    private fun ATBannerView.loadIfIdle() {
+        if (!checkAdStatus().isLoading) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Builds a view, makes it the current one and starts its load. adImpl is set first, so that
+     * any callback from the load already finds the new view.
+     */
+    private fun buildAndLoadBanner(): ATBannerView {
+        return createBanner().also {
+            adImpl = it
+            it.loadIfIdle()
         }
     }
 
@@ -177,25 +169,15 @@
             // In single-activity mode the view goes into the constructor's activity; otherwise it
             // goes into whichever activity is current.
             val activity = if (isSingleActivity) activity else currentActivity
-            val adView = adImpl ?: createBanner().also {
-                adImpl = it
-                // Here loadAd is this class's method, and it loads the new view because adImpl has
-                // just been set.
-                loadAd()
-            }
+            val adView = adImpl ?: buildAndLoadBanner()
             val gravity = bannerGravity
             activity.runOnUiThread {
-                val params: FrameLayout.LayoutParams = adView.layoutParams as FrameLayout.LayoutParams
+                adView.applyGravity(gravity)
                 // The view is attached only once; later calls only update gravity and visibility.
                 if (adView.parent == null) {
-                    params.gravity = gravity
-                    activity.addContentView(adView, params)
+                    activity.addContentView(adView, adView.layoutParams)
                     adView.bringToFront()
                     log("banner attach")
-                }
-                if (params.gravity != gravity) {
-                    params.gravity = gravity
-                    adView.layoutParams = params
                 }
                 adView.visibility = View.VISIBLE
             }
@@ -218,9 +200,7 @@
             // gravity, so the next show appears in the right place.
             if (isDiff && it == AdResult.FAIL && adImpl != null) {
                 activity.runOnUiThread {
-                    adImpl!!.layoutParams = (adImpl!!.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.gravity = bannerGravity
-                    }
+                    adImpl?.applyGravity(bannerGravity)
                 }
             }
         }
@@ -228,6 +208,17 @@
 
     override fun isLoaded(): Boolean {
         return hasLoaded
+    }
+
+    /**
+     * Reassigns the layout params only when the gravity differs, to avoid a needless layout pass.
+     */
+    private fun ATBannerView.applyGravity(gravity: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            layoutParams = params
+        }
     }
 
     private fun isShowable(): Boolean {
@@ -237,25 +228,44 @@
     }
 
     fun hide() {
-        // Single-activity mode only hides the view so it can be reused; otherwise the view is
-        // detached, its listener is cleared, it is destroyed, and adImpl is nulled.
+        // This is checked before posting, so that a hide without a banner cannot take down one
+        // that a later show builds in the meantime.
+        if (adImpl == null) return
+        activity.runOnUiThread {
+            // Single-activity mode only hides the view so it can be reused; otherwise the view is
+            // detached, its listener is cleared, it is destroyed, and adImpl is nulled.
+            if (isSingleActivity) {
+                adImpl?.visibility = View.GONE
+            } else {
+                adImpl?.detachAndDestroy()
+                adImpl = null
+            }
+        }
+    }
+
+    /**
+     * The view cannot be used again after this; callers must replace or null adImpl themselves.
+     */
+    private fun ATBannerView.detachAndDestroy() {
+        (parent as? ViewGroup)?.removeView(this)
+        setBannerAdListener(null)
+        destroy()
+    }
+
+    /**
+     * Tears down a view the user closed and starts the three-minute window during which isShowable
+     * returns false.
+     */
+    private fun discardClosedBanner(view: ATBannerView) {
+        view.visibility = View.GONE
+        view.detachAndDestroy()
+        closeTime = SystemClock.elapsedRealtime()
+        // In single-activity mode, a new view is built and loaded in a later post so that adImpl
+        // stays non-null; otherwise adImpl becomes null and the next show builds a view.
         if (isSingleActivity) {
-            activity.runOnUiThread {
-                adImpl?.apply {
-                    visibility = View.GONE
-                }
-            }
+            handler.post { buildAndLoadBanner() }
         } else {
-            if (adImpl != null) {
-                activity.runOnUiThread {
-                    adImpl?.apply {
-                        (parent as ViewGroup?)?.removeView(this)
-                        setBannerAdListener(null)
-                        destroy()
-                    }
-                    adImpl = null
-                }
-            }
+            adImpl = null
         }
     }
 }
